The album grid always sizes itself from the gallery_grid_thumbnail_size dimension and always draws album covers at a fixed 85% of the column width. A host screen that wants larger or smaller tiles, for example a compact picker next to a full-screen gallery, has no way to ask for that. The only option is to copy the fragment. Hosts should be able to create the fragment with a preferred thumbnail size and cover share. Out-of-range values should fall back to today's behaviour, and the existing no-argument construction should keep working exactly as it does now.

Today onCreateView fixes both sizing inputs. It passes the screen metrics, the gallery_grid_thumbnail_size dimension and the gallery_grid_spacing dimension to GridColumnCalculator.calculateColumns to get the ColumnSpec. It then builds the AlbumsAdapter with a cover size of (int) (gridSize.columnWidth * 0.85F). Nothing in the fragment reads its arguments. A host that wants a denser or looser grid, or covers that fill more or less of their cell, cannot get that from this class.

The usual way to configure a platform fragment is through its arguments Bundle. Arguments survive process death and recreation, and the framework brings them back when it reinstates the fragment. So I want a static factory that stores a preferred thumbnail size in pixels and a cover scale in a Bundle and sets it on a new instance. I also want two public key constants and a public DEFAULT_COVER_SCALE of 0.85F, so the magic number has a name. A setter called after construction would be lost whenever the system recreates the fragment, which is why I prefer arguments.

The presenter creates the fragment with new GalleryFragment() and no arguments, so that path must give exactly today's values. When getArguments() returns null, the requested size stays 0 and the scale stays 0.85F. The grid then reads the same dimension and multiplies by the same factor as before.

I read the arguments in onCreate, next to where the loader callbacks are built. I keep two fields. The first is requestedThumbnailSize, where 0 means "use the resource". The second is coverScale. I deliberately do not resolve the dimension in onCreate. The dimension lookup stays in onCreateView, behind a small resolveThumbnailSize helper, so it is read each time the view is built, just as it is now. The helper returns the requested size when it is positive and otherwise the gallery_grid_thumbnail_size dimension.

Validation is simple. A size of 0 or below is ignored. A scale is accepted only when it is greater than 0 and at most 1. A scale above 1 would make covers wider than their column. A scale of 0 or below would give empty or negative cover sizes. Both fall back to 0.85F. NaN fails both comparisons, so it also falls back, which is the behaviour I want without a special case. Bundle.getInt and getFloat take defaults, so a Bundle that holds only one of the keys still works.

Here is a worked example for the scale. With no arguments and a 180 px column, the cover is (int) (180 * 0.85F), which is 153 px. That matches the existing comment and is what happens today. With a factory scale of 0.75F, the same column gives (int) (180 * 0.75F), which is 135 px. With a scale of 1.5F the argument is rejected and the cover is again 153 px. I update the comment above the adapter construction so it states both the default and the scaled case, because as written it would describe only the fallback.

A requested thumbnail size only changes the second argument to calculateColumns. How many columns a given size yields is up to GridColumnCalculator, and I make no assumption about that. The spacing dimension and the display metrics still come from resources as before, and the GridSpacingDecoration still gets the resulting ColumnSpec. The grid stays internally consistent because the column width the adapter scales is the one computed from the chosen size.

I also considered letting the host pick a column count directly. That would bypass GridColumnCalculator and could produce columns narrower than the spacing on small screens. A preferred thumbnail size keeps the calculator in charge of fitting the screen, and the calculator exists for exactly that job. Making the 0.85F a separate input, rather than deriving it from the thumbnail size, matches how the code already treats it, as a share of the computed column width.

Nothing about the loader changes. initLoader with id 1, the WeakReference to the activity, onViewCreated setting loader.view and onDestroyView destroying the loader all stay as they are. AlbumsLoaderCallbacks keeps reaching the adapter through the public adapter field and calling swapCursor, and that field is still assigned in onCreateView. clearSelection is untouched.

The class header comment says how the fragment is wired. I add a sentence saying that a host may create it through the factory to choose the thumbnail size and cover share, and that the plain constructor keeps the resource defaults. That way the header still describes every way the fragment is meant to be built.

A test should cover four cases. First, a fragment built with new GalleryFragment() ends up with coverScale 0.85F and resolves its thumbnail size to the dimension resource. Second, newInstance(200, 0.75F) gives requestedThumbnailSize 200 and coverScale 0.75F after onCreate. Third, newInstance(0, 1.2F) and newInstance(-5, Float.NaN) both fall back to the resource size and 0.85F. Fourth, a 180 px column turns into a 135 px adapter cover size at 0.75F and a 153 px one by default. Checking that the arguments survive recreation through a fragment scenario would also show why the arguments route was chosen.

The new fields follow the file's habit of public members, so tests and the loader callbacks can inspect them the same way they inspect gridSize and adapter today. The helper methods are private because nothing outside the fragment needs them.

@@ -3,7 +3,9 @@
  * AlbumSelectionListener. onCreateView sizes the grid and builds the adapter, then starts loader 1
  * through shared callbacks. onViewCreated attaches this fragment as the callbacks' view.
  * onDestroyView destroys the loader and detaches the view, so the callbacks hold this fragment
- * only between those two steps.
+ * only between those two steps. A host may create the fragment through newInstance to choose the
+ * preferred thumbnail size and the share of each column that album covers take; the plain
+ * constructor keeps the resource size and the default share.
  */
 package app.gallery;
 
@@ -35,6 +37,13 @@
 
 public class GalleryFragment extends Fragment implements SelectionClearable, GalleryCallbacks {
 
+    /** Argument key for the preferred thumbnail size in pixels that the columns are based on. */
+    public static final String ARG_THUMBNAIL_SIZE = "thumbnail_size";
+    /** Argument key for the fraction of the column width that album covers take. */
+    public static final String ARG_COVER_SCALE = "cover_scale";
+    /** Share of the column width used by album covers when no valid argument is given. */
+    public static final float DEFAULT_COVER_SCALE = 0.85F;
+
     /**
      * Column count and width, computed in onCreateView from the screen metrics, thumbnail size and
      * spacing.
@@ -45,6 +54,25 @@
 
     public AlbumsAdapter adapter;
     public RecyclerView recyclerView;
+
+    /** Thumbnail size requested through the arguments; 0 means the dimension resource is used. */
+    public int requestedThumbnailSize;
+    /** Fraction of the column width used for album covers. */
+    public float coverScale = DEFAULT_COVER_SCALE;
+
+    /**
+     * Creates a fragment whose grid is based on the given thumbnail size in pixels and whose covers
+     * take the given share of the column width. A size of 0 or less keeps the
+     * gallery_grid_thumbnail_size dimension; a scale outside (0, 1] keeps DEFAULT_COVER_SCALE.
+     */
+    public static GalleryFragment newInstance(int thumbnailSizePx, float coverScale) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_THUMBNAIL_SIZE, thumbnailSizePx);
+        args.putFloat(ARG_COVER_SCALE, coverScale);
+        GalleryFragment fragment = new GalleryFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -60,6 +88,30 @@
         // Created once per fragment; onCreateView refreshes its activity and loader manager on
         // each view rebuild.
         loader = new AlbumsLoaderCallbacks();
+        readGridArguments(getArguments());
+    }
+
+    private void readGridArguments(Bundle args) {
+        requestedThumbnailSize = 0;
+        coverScale = DEFAULT_COVER_SCALE;
+        if (args == null) {
+            return;
+        }
+        int size = args.getInt(ARG_THUMBNAIL_SIZE, 0);
+        if (size > 0) {
+            requestedThumbnailSize = size;
+        }
+        float scale = args.getFloat(ARG_COVER_SCALE, DEFAULT_COVER_SCALE);
+        if (scale > 0F && scale <= 1F) {
+            coverScale = scale;
+        }
+    }
+
+    private int resolveThumbnailSize() {
+        if (requestedThumbnailSize > 0) {
+            return requestedThumbnailSize;
+        }
+        return getResources().getDimensionPixelSize(R.dimen.gallery_grid_thumbnail_size);
     }
 
     @Override
@@ -69,7 +121,7 @@
 
         recyclerView = view.findViewById(R.id.recycler_view);
         gridSize = GridColumnCalculator.calculateColumns(getResources().getDisplayMetrics(),
-                getResources().getDimensionPixelSize(R.dimen.gallery_grid_thumbnail_size),
+                resolveThumbnailSize(),
                 getResources().getDimensionPixelSize(R.dimen.gallery_grid_spacing));
 
         recyclerView.setHasFixedSize(true);
@@ -78,8 +130,10 @@
 
         RecyclerViewDecorations.applyDecorations(recyclerView);
 
-        // Cover thumbnails are 85% of the column width: for example, a 180 px column gives 153 px.
-        adapter = new AlbumsAdapter(getResources(), (int) (gridSize.columnWidth * 0.85F), listener);
+        // Cover thumbnails take coverScale of the column width, 85% by default: for example, a
+        // 180 px column gives 153 px by default, or 135 px at a scale of 0.75.
+        adapter = new AlbumsAdapter(getResources(), (int) (gridSize.columnWidth * coverScale),
+                listener);
         recyclerView.setAdapter(adapter);
 
         // the loader callbacks keep the activity weakly and start the album loader
